The two cooling-off dialogs for account cancellation (the game account one and the passport account one) each carry their own copy of the "continue" login step. That step calls fastLogin, parses the LoginModel, reports success and tracks the cancellation_result point. The copies have already drifted: when fastLogin fails, the game dialog reports the login failure before showing the server message, and every other failure path shows the message first. Both flows should finish the login through one shared path and fail the same way, so that future fixes to this step cannot diverge again.

Both `doLoginUndoDialog` and `accountUndoDialog` end their "继续" button in the same way. A first request runs: `revokeGameDeregistration` in the game dialog, `userFreeze` with "1" in the passport dialog. If it answers with status 0, the dialog calls `HttpService.getInstance().fastLogin(unionId, token, unionId, ...)`. On status 0 from that, it parses `serviceResponse.getDataValue("data")` through Gson into a `LoginModel`, calls `setLoginSuccessInfo`, and tracks event 5021 `cancellation_result` with `trigger_type` 1 and `result` 2. On a non-zero status it shows a toast and reports a login failure with an empty message. The whole nested listener, about twenty-five lines, is written out twice.

The copies already differ in two places. The first is the type handed to `setLoginSuccessInfo`: the game dialog passes `type` as it is, and the passport dialog passes `FYStringUtils.clearNull(type)`. The second is the order of the failure steps. The game dialog's fastLogin failure calls `setLoginFailInfo("")` and then `FYToast.show(...)`. Its revoke failure does the reverse, and so do both failures in the passport dialog. The existing comment even says so: "the two failure branches do these in opposite order". Nothing in the code explains why that one branch should differ, and it looks like drift between two hand-maintained copies.

The type difference is deliberate and matches what each caller passes. I keep it by having the passport dialog apply `clearNull` before handing the type to the shared step, so the shared step takes the type as given. The order difference is what the task asks me to remove. All four failure paths will show the server's message first and then report the failure.

I introduce a private static `loginAfterUndo(unionId, token, type)` that holds the fastLogin call, the success handling with the 5021 tracking, and the failure branch. I also introduce a private static `failUndoLogin(serviceResponse)` that does exactly two things: toast the message, then `setLoginFailInfo("")`. Both dialogs call `failUndoLogin` from their first-request failure branch, and `loginAfterUndo` calls it from its own failure branch. That one method is then the only place that defines what a failed cancellation step does.

I considered going further and folding the dialog construction of all three dialogs into one builder. The styling setters are nearly identical across `doShowExitDialog` and the two cancellation dialogs. But they differ in which optional setters get called: `setContentLeft` and `setLinkWeb` are called in some dialogs and not in others. I cannot be sure that calling `setContentLeft(false)` equals never calling it. That rewrite also touches far more than the drifted logic. The duplicated network-and-callback chain is where behaviour has actually diverged, so that is what I consolidate.

I also considered sharing the `try { popDialog.show(...) } catch` fallback. Those blocks are already identical in the two cancellation dialogs and have not drifted, so they are not the source of the inconsistency. I leave them as they are.

The helper parameters are declared final so the anonymous `HttpServiceListener` inside `loginAfterUndo` can read them. In the dialogs, `unionId` and `token` stay plain locals. They are never reassigned, so they remain effectively final and can still be captured by the first request's listener, which now passes them on to `loginAfterUndo`.

The first request's listener keeps its shape in both dialogs: it checks `serviceResponse.getStatus() == 0`, calls `loginAfterUndo` on success and `failUndoLogin(serviceResponse)` otherwise. The `revokeGameDeregistration` and `userFreeze(token, "1", ...)` calls keep their arguments. The "退出" handlers are not touched. In the passport dialog that handler still reports the failure at once and then sends `userFreeze` with "2". The 800 ms timers and the show fallbacks stay as well.

I update the comments that become false. The game dialog's comment about fastLogin receiving `unionId` twice moves into the helper, where that call now lives. The comment about opposite failure order goes away because it is no longer true. The passport dialog's comment about `clearNull` moves to the call site where the cleaned type is now computed. The class header still holds: both cancellation dialogs end in a login result reported through `FYCallBackActionManager`.

Take the game dialog with type "moblielogin", as one caller passes it, and a successful revoke. Suppose fastLogin then returns a non-zero status with some message m. Today the caller's login failure callback fires first and the toast m appears after it. With the change, the toast m is shown first and then `setLoginFailInfo("")` fires. This is the same order a failing `revokeGameDeregistration` already produces. If fastLogin instead returns status 0, the outcome is unchanged in both versions: `setLoginSuccessInfo(loginModel, "moblielogin")` runs, then the 5021 point is tracked with properties holding `trigger_type` "1" and `result` "2".

Now the passport dialog, which `FYCallBackActionManager` opens with its own `type`. `userFreeze` succeeds and fastLogin succeeds. Today the success callback receives `FYStringUtils.clearNull(type)`. With the change, the dialog computes `FYStringUtils.clearNull(type)` and passes it to `loginAfterUndo`, which hands it unchanged to `setLoginSuccessInfo`, so the value is identical. Its failure paths already toasted before failing, so nothing about the passport flow changes from a caller's point of view.

Edge cases are limited to what the shared step sees. If `getDataValue("data")` is null, `String.valueOf` still produces the text "null" and Gson parses it as before, because the expression is carried over unchanged. If `type` is null in the game flow, it is still passed through raw, as today. The callers pass the literals "taptap" and "moblielogin", so they are unaffected either way. No imports change: `HashMap`, `Map` and `JSONObject` are still used by `report5004EventId` and by the new helper, and `FYStringUtils` is still used in several places.

A test should pin the shared behaviour for both dialogs. Stub `HttpService` so the first request returns status 0 and fastLogin returns status 0. Assert that `setLoginSuccessInfo` receives the parsed model with the raw type for the game dialog and the `clearNull` type for the passport dialog, and that exactly one 5021 `cancellation_result` point is tracked. Then make fastLogin return a non-zero status and assert, for the game dialog in particular, that the toast is shown before `setLoginFailInfo("")` is invoked. Finally, make the first request fail in each dialog and assert that fastLogin is never called and that the same toast-then-failure order applies.

@@ -420,49 +420,18 @@
                 popDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
                     @Override
                     public void onContinueClicked(String tag) {
-                        // 继续 chains two requests: revokeGameDeregistration runs first, and
-                        // fastLogin runs only if that returns status 0; fastLogin receives unionId
-                        // as both its first and third argument.
+                        // 继续 chains two requests: revokeGameDeregistration runs first, and the
+                        // shared loginAfterUndo step runs only if that returns status 0; type is
+                        // handed on as given.
                         String unionId = model.getUnion_id();
                         String token = model.getToken();
                         HttpService.getInstance().revokeGameDeregistration(unionId, token, new HttpServiceListener() {
                             @Override
                             public void result(ServiceResponse serviceResponse) {
                                 if (serviceResponse.getStatus() == 0) {
-                                    HttpService.getInstance().fastLogin(unionId, token, unionId, new HttpServiceListener() {
-                                        @Override
-                                        public void result(ServiceResponse serviceResponse) {
-                                            if (serviceResponse.getStatus() == 0) {
-                                                // String.valueOf turns the data value into JSON
-                                                // text, which Gson parses into the LoginModel handed
-                                                // to the success callback.
-                                                LoginModel loginModel = new GsonUtil().getGson().fromJson(String.valueOf(serviceResponse.getDataValue("data")), LoginModel.class);
-                                                // Success is reported with type as given, and then
-                                                // the cancellation_result point 5021 is tracked with
-                                                // trigger_type 1 and result 2.
-                                                FYCallBackActionManager.getInstance().setLoginSuccessInfo(loginModel, type);
-                                                Map<String, String> props = new HashMap<>();
-                                                props.put("trigger_type", "1");
-                                                props.put("result", "2");
-                                                String trackProperties = new JSONObject(props).toString();
-                                                FYPPointReportModel eventModel = new FYPPointReportModel();
-                                                eventModel.setEventId("5021");
-                                                eventModel.setEventName("cancellation_result");
-                                                eventModel.setProperties(trackProperties);
-                                                FYPPointReport.getInstance().track(eventModel);
-                                            } else {
-                                                // A non-zero status at either step ends the login as
-                                                // a failure with an empty message and shows the
-                                                // server's message as a toast; the two failure
-                                                // branches do these in opposite order.
-                                                FYCallBackActionManager.getInstance().setLoginFailInfo("");
-                                                FYToast.show(serviceResponse.getMessage());
-                                            }
-                                        }
-                                    });
+                                    loginAfterUndo(unionId, token, type);
                                 } else {
-                                    FYToast.show(serviceResponse.getMessage());
-                                    FYCallBackActionManager.getInstance().setLoginFailInfo("");
+                                    failUndoLogin(serviceResponse);
                                 }
                             }
                         });
@@ -524,38 +493,16 @@
                         String token = model.getToken();
                         String unionId = model.getUnion_id();
                         // 继续 sends userFreeze with the token and 1, and on status 0 logs in
-                        // through fastLogin, as doLoginUndoDialog does after its revoke.
+                        // through loginAfterUndo, as doLoginUndoDialog does after its revoke.
+                        // Here type passes through FYStringUtils.clearNull, while the game dialog
+                        // passes type as it is.
                         HttpService.getInstance().userFreeze(token, "1", new HttpServiceListener() {
                             @Override
                             public void result(ServiceResponse serviceResponse) {
                                 if (serviceResponse.getStatus() == 0) {
-                                    HttpService.getInstance().fastLogin(unionId, token, unionId, new HttpServiceListener() {
-                                        @Override
-                                        public void result(ServiceResponse serviceResponse) {
-                                            if (serviceResponse.getStatus() == 0) {
-                                                LoginModel loginModel = new GsonUtil().getGson().fromJson(String.valueOf(serviceResponse.getDataValue("data")), LoginModel.class);
-                                                // Here type passes through FYStringUtils.clearNull,
-                                                // while the game dialog passes type as it is.
-                                                FYCallBackActionManager.getInstance().setLoginSuccessInfo(loginModel, FYStringUtils.clearNull(type));
-
-                                                Map<String, String> props = new HashMap<>();
-                                                props.put("trigger_type", "1");
-                                                props.put("result", "2");
-                                                String trackProperties = new JSONObject(props).toString();
-                                                FYPPointReportModel eventModel = new FYPPointReportModel();
-                                                eventModel.setEventId("5021");
-                                                eventModel.setEventName("cancellation_result");
-                                                eventModel.setProperties(trackProperties);
-                                                FYPPointReport.getInstance().track(eventModel);
-                                            } else {
-                                                FYToast.show(serviceResponse.getMessage());
-                                                FYCallBackActionManager.getInstance().setLoginFailInfo("");
-                                            }
-                                        }
-                                    });
+                                    loginAfterUndo(unionId, token, FYStringUtils.clearNull(type));
                                 } else {
-                                    FYToast.show(serviceResponse.getMessage());
-                                    FYCallBackActionManager.getInstance().setLoginFailInfo("");
+                                    failUndoLogin(serviceResponse);
                                 }
                             }
                         });
@@ -590,6 +537,37 @@
 
 
     /**
+     * 注销冷静期后继续登录
+     */
+    private static void loginAfterUndo(final String unionId, final String token, final String type) {
+        // fastLogin receives unionId as both its first and third argument. On status 0 the
+        // success callback gets type exactly as passed in here, and then the cancellation_result
+        // point 5021 is tracked with trigger_type 1 and result 2.
+        HttpService.getInstance().fastLogin(unionId, token, unionId, new HttpServiceListener() {
+            @Override
+            public void result(ServiceResponse serviceResponse) {
+                if (serviceResponse.getStatus() == 0) {
+                    // String.valueOf turns the data value into JSON text, which Gson parses into
+                    // the LoginModel handed to the success callback.
+                    LoginModel loginModel = new GsonUtil().getGson().fromJson(String.valueOf(serviceResponse.getDataValue("data")), LoginModel.class);
+                    FYCallBackActionManager.getInstance().setLoginSuccessInfo(loginModel, type);
+                    Map<String, String> props = new HashMap<>();
+                    props.put("trigger_type", "1");
+                    props.put("result", "2");
+                    String trackProperties = new JSONObject(props).toString();
+                    FYPPointReportModel eventModel = new FYPPointReportModel();
+                    eventModel.setEventId("5021");
+                    eventModel.setEventName("cancellation_result");
+                    eventModel.setProperties(trackProperties);
+                    FYPPointReport.getInstance().track(eventModel);
+                } else {
+                    failUndoLogin(serviceResponse);
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转用户中心
      */
     public static void doOpenUserCenter(final String msg) {
@@ -624,6 +602,16 @@
         }
         DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(FYAPP.getInstance().getTopActivity());
         return douyinOpenApi.isAppInstalled();
+    }
+
+    /**
+     * 注销冷静期请求失败
+     */
+    private static void failUndoLogin(ServiceResponse serviceResponse) {
+        // Every failed step of both cancellation dialogs shows the server's message as a toast
+        // first, and then ends the login as a failure with an empty message.
+        FYToast.show(serviceResponse.getMessage());
+        FYCallBackActionManager.getInstance().setLoginFailInfo("");
     }
 
     /**
